When a WeChat answer doesn't succeed, the feedback is uneven. A denied login shows the same generic failure text as any other error. A cancelled or failed share closes the screen with no message at all. Users should be told plainly, for both login and share, whether they cancelled, refused or hit an error.

In onResp, the auth branch shows "已取消微信授权" for ERR_USER_CANCEL and "微信授权失败" for every other non-OK code. So an explicit refusal, ERR_AUTH_DENIED, reads as a generic failure. The share branch is worse for the user. It clears mWeiXinShareCallListener and only acts on ERR_OK: it shows "分享成功" and calls the listener. A cancel or error just falls through to finish(), so the user returns to the app with nothing telling them whether the share went out.

Both branches need the same mapping from an error code to a message, varying only in the action word. I would rather have one small static method that takes the code and the action ("授权" or "分享") than two parallel if/else ladders. Two ladders would drift apart the next time a code gets special wording. The method returns "已取消微信" plus the action for a cancel, "已拒绝微信" plus the action for a denial, and "微信" plus the action plus "失败" otherwise. For the auth branch this reproduces the existing texts exactly, "已取消微信授权" and "微信授权失败". The denial case is the only new wording there.

Examples: a login answer with ERR_AUTH_DENIED shows "微信授权失败" today and will show "已拒绝微信授权". A share answer with ERR_USER_CANCEL shows nothing today and will show "已取消微信分享". Any other failed share will show "微信分享失败".

Everything else stays as it is. The OK-but-unrequested auth answer still closes silently, because the toast only fires when errCode differs from ERR_OK. The share listener is still dropped on failure and cancel, so its comment remains accurate. A successful share still shows "分享成功" and calls the listener once. No new import is needed, since BaseResp is already imported and its ErrCode constants are compile-time ints usable as switch labels. A test should feed a share response with ERR_USER_CANCEL and assert the cancel toast and an untouched listener. It should also feed an auth response with ERR_AUTH_DENIED and assert the refusal toast and a cleared isWeixinLoginFlag.

@@ -93,10 +93,8 @@
 			// Clearing the flag makes the next auth answer default to binding.
 			isWeixinLoginFlag = false;
 			// An answer that is OK but was not requested closes with no toast.
-			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				CommonToastUtil.show("已取消微信授权");
-			} else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-				CommonToastUtil.show("微信授权失败");
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				CommonToastUtil.show(errorText(resp.errCode, "授权"));
 			}
 			break;
 		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -109,12 +107,29 @@
 				if (listener != null) {
 					listener.onResult(null);
 				}
+			} else {
+				// A cancelled or failed share is reported too, so the user knows it was not sent.
+				CommonToastUtil.show(errorText(resp.errCode, "分享"));
 			}
 			break;
 		default:
 			break;
 		}
 		finish();
+	}
+
+	/**
+	 * Text shown for an answer that did not succeed; action names what was asked, "授权" or "分享".
+	 */
+	private static String errorText(int errCode, String action) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消微信" + action;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "已拒绝微信" + action;
+		default:
+			return "微信" + action + "失败";
+		}
 	}
 
 	private static String wxApi() {
